Starting the application loads every module named in the modules property in one go. One module with a broken CSV or icon folder currently ends the whole run. The modules after it are never loaded, and the cache is never cleared. Because everything shares one transaction, the modules that loaded fine before it are probably rolled back as well.

Each module should load and commit on its own. A failing module should be rolled back by itself while the others still load. The cache should still be cleared, and the modules that failed should be named together at the end.

Today `run` splits the modules property, builds a list, and calls `refreshModuleFromCsv` for each name inside a single try block. The comment above the loop already says what that means: any exception stops the remaining modules and also skips `webdpCacheManager.clearAllCache()`. The catch only logs "Error:" with the exception, so a caller of `run` sees a normal return either way.

The second half of the problem is transactional. `run` is marked REQUIRED, and `refreshModuleFromCsv` has no attribute of its own. The loop calls it as a plain Java method on `this`, which never passes through the container, so every module's work shares the one transaction that `run` is in. The loaders go through other beans such as `crudManager`, `businessModuleManager` and `universalLanguageManager`. A runtime exception thrown from one of those is probably turned into a rollback-only mark on that shared transaction. Take "wdp, crm" where crm's code element CSV is broken. Today wdp's rows are written and flushed, crm fails half way, and the exception is caught in `run`. The cache is not cleared, and the transaction most likely rolls back everything, wdp included. One bad module therefore costs all of them.

What I want is one transaction per module. A failing module should roll back only its own rows and be recorded, the loop should go on, and the cache should be cleared afterwards in every case. The natural boundary is `refreshModuleFromCsv` itself. It is already the per-module entry point, and the remote interface exposes it so a single module can be refreshed from outside, as the test does with "jobscsv". I give it `@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)`. A direct remote call then behaves as before, since a call with no transaction got a new one under the default REQUIRED anyway. When `run` drives it, each module suspends the outer transaction and commits or rolls back on its own.

The attribute only helps if the call goes through the container. A self-call on `this` bypasses it completely, which is the usual EJB trap. The code suggests a few ways to get a container reference to this bean. `EJBHelper.getInstance().getEjb(...)` is already used for `CodeListManager`, and I could ask it for `ConfigurationInitializer`. I could also inject the bean into itself with `@EJB`. Self-injection of a stateless bean can end in circular injection problems depending on the container, and a lookup for our own bean is roundabout. `SessionContext.getBusinessObject(ConfigurationInitializer.class)` is the standard way to get a business-interface reference to the current bean. It needs no lookup, and the bean already declares that local view with `@Local(ConfigurationInitializer.class)`. So I inject the `SessionContext` with `@Resource` and call through it. This needs imports for `javax.annotation.Resource` and `javax.ejb.SessionContext`, plus `ArrayList` and `List` for the failed-module list.

I wrap that call in a small private helper that returns whether the module loaded. Inside its try it obtains the business object, calls `refreshModuleFromCsv`, and returns true. The catch logs which module failed, says that its changes are rolled back, and returns false. Obtaining the business object sits inside the try as well. If it ever failed, every module would be reported as failed and the run would still finish and clear the cache, rather than ending early.

A runtime exception escaping a REQUIRES_NEW method makes the container roll back that new transaction and rethrow, probably wrapped in an `EJBException` for the local view. Catching `Exception` covers that without naming the wrapper. `refreshModuleFromCsv` declares no checked exceptions, so there are no application exceptions that would commit despite being thrown.

In `run`, the loop now adds each module whose helper call returns false to a `failedModules` list. The try and catch around the splitting stay, because the property handling can still throw in principle. I mend the catch comment, since module failures no longer reach it. The cache clearing moves out of that try into its own try and catch after it, with the same "Error:" logging, so it runs whether or not any module failed. Clearing even after failures is right: the modules that did load have already committed, and stale cached data for them would otherwise survive. It is also an improvement in timing. Before, the cache was cleared while the rows were still uncommitted inside the same transaction. Now each module has committed before the cache is dropped.

After clearing, if the list is not empty, one error line names all failed modules together. Per-module stack traces already appear in the helper's log, but someone reading a start-up log wants a single summary of what did not load. Nothing is rethrown, so callers of `run` still see normal completion, as the existing catch comment promises.

Now the "wdp, crm" example under the new code. wdp runs in its own transaction and commits. crm throws in its code element step, its transaction rolls back, and the helper records it. The cache is cleared, and the summary names [crm]. On the next start crm has no stored module row, because the first-time creation was rolled back with the rest. So `getByName` returns null and crm takes the full first-time path again, including the module row and the display-name univ. That is what I want: no half-created module that would later be treated as existing and skip its module CSV.

Take the reverse order "crm, wdp" on an empty database, where crm probably depends on rows that wdp brings. crm may fail and be rolled back, but wdp still loads completely, and crm succeeds on the next start. I considered stopping the loop when wdp fails, since other modules likely depend on it. I decided against it. The property order is the operator's choice, a dependent module that fails is reported on its own, and skipping would hide modules that might have loaded fine.

The unused `MethodExecutionContext` built in `run` is left alone. It is not part of this change, and `refreshModuleFromCsv` builds its own context anyway.

Some behaviour stays the same. The splitting and the empty-property case are untouched: a missing property still yields an empty list, and then only the cache clearing runs, as the existing comment says. The step order inside each branch of `refreshModuleFromCsv` is unchanged, and so is the once-only admin user creation on the first wdp load. The flushes inside the loaders still target `crudManager`'s entity manager. That manager is probably container-managed and transaction-scoped, so it joins the module's new transaction rather than the suspended outer one; this is worth confirming in the test. The file header comment describes `run` as calling `refreshModuleFromCsv` and then clearing the cache. I extend it to mention the per-module transactions and that failures no longer stop the run.

A test should pin down three things. First, with a modules list where an early module's CSV is deliberately broken, the later module is still stored after `run`. Second, the broken module has no module row afterwards. Third, calling `refreshModuleFromCsv("jobscsv")` remotely still loads that module as it does today. A check that cached values are refreshed after a run with one failed module would cover the moved cache clearing.

@@ -1,7 +1,9 @@
 /*
  * Seeds and refreshes each module's configuration from classpath CSV files and icon folders. run
- * splits the comma-separated modules property, calls refreshModuleFromCsv for each name, then
- * clears the shared cache. When a module has no stored record, its module row is created from its
+ * splits the comma-separated modules property, calls refreshModuleFromCsv for each name through
+ * the container, so every module loads in a transaction of its own and a failing module is rolled
+ * back alone without stopping the others, then clears the shared cache and names the modules that
+ * failed. When a module has no stored record, its module row is created from its
  * CSV first. Language texts, system properties, code bases and elements, icons, the admin user
  * (only for wdp) and entity descriptors then follow in that order. A stored module reloads the
  * same CSV kinds without the module row or admin user, with descriptors before icons. Most loader
@@ -31,11 +33,15 @@
 import hu.pridatra.webdp.util.ApplicationProperties;
 import hu.pridatra.webdp.util.EJBHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Local;
 import javax.ejb.Remote;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -82,10 +88,18 @@
 	
 	@EJB
 	private WebdpCacheManager webdpCacheManager;
+	
+	/**
+	 * Used to call refreshModuleFromCsv through the container, so that each module gets the
+	 * transaction declared on that method instead of running inside the caller's one.
+	 */
+	@Resource
+	private SessionContext sessionContext;
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void run() {
+        List<String> failedModules = new ArrayList<String>();
         try {
             // Splits, trims and drops empty entries, so "wdp, crm,,x " yields [wdp, crm, x]; a
             // missing property yields an empty list, and then only the cache clearing runs.
@@ -96,23 +110,43 @@
             MethodExecutionContext methodExecutionContext = new MethodExecutionContext(User.SYSTEM_USER);
             methodExecutionContext.setUseModifierUserAsCreatorIfNull(true);
             
-            // Modules load in property order; because the whole loop sits in one try, any
-            // exception stops the remaining modules and also skips the cache clearing below.
+            // Modules load in property order, each through the container in a transaction of its
+            // own: a module that fails is rolled back alone and recorded, and the remaining
+            // modules still load.
             for (String module : modules) {
-                refreshModuleFromCsv(module);
+                if (!refreshModuleInOwnTransaction(module)) {
+                    failedModules.add(module);
+                }
             }
             
-            // Cached data may predate the rows just written, so the whole cache is dropped once at
-            // the end rather than per module.
-            webdpCacheManager.clearAllCache();
-            
         } catch (Exception e) {
-            // The exception is logged, not rethrown, so callers of run see normal completion.
+            // Module failures are handled per module, so only reading the module list can end up
+            // here. The exception is logged, not rethrown, so callers of run see normal completion.
             logger.error("Error:", e);
         }
+
+        // Cached data may predate the rows just written, so the whole cache is dropped once at the
+        // end rather than per module. It is dropped even when some modules failed, because the
+        // modules that did load have already committed their rows.
+        try {
+            webdpCacheManager.clearAllCache();
+        } catch (Exception e) {
+            logger.error("Error:", e);
+        }
+
+        if (!failedModules.isEmpty()) {
+            logger.error("Configuration was not loaded for modules {}; their changes were rolled back",
+                            failedModules);
+        }
     }
 
+    /**
+     * Runs in a transaction of its own, so a module is committed or rolled back as a whole,
+     * independently of the caller and of the other modules. run reaches it through the container
+     * for this reason.
+     */
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void refreshModuleFromCsv(String module) {
         // This one context is passed to every loader step for this module.
         MethodExecutionContext methodExecutionContext = new MethodExecutionContext(User.SYSTEM_USER);
@@ -227,6 +261,24 @@
 	
 	
 	/**
+	 * Refreshes one module through the bean's own business interface, so the REQUIRES_NEW
+	 * attribute of refreshModuleFromCsv applies and the module commits or rolls back on its own.
+	 * A plain call on this would bypass the container and share the caller's transaction.
+	 * @param module the module name
+	 * @return true if the module loaded, false if it failed and its changes were rolled back
+	 */
+	private boolean refreshModuleInOwnTransaction(String module) {
+		try {
+			ConfigurationInitializer self = sessionContext.getBusinessObject(ConfigurationInitializer.class);
+			self.refreshModuleFromCsv(module);
+			return true;
+		} catch (Exception e) {
+			logger.error("Loading module " + module + " failed, its changes are rolled back:", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Looks the module up by name and passes it, with a system-user context, to entity
 	 * synchronisation; a name with no record passes null on.
 	 */
